Unchecking the first cross-filter box leaves that filter's name in the search text, although checking the box is what puts it there. The driver then sees text for a filter that is no longer on.

When the first box goes off, the search text should follow what is still selected. It should show the name of a cross filter that remains checked, preferring one of the same type as the first, and be empty when none remains. The text must be settled before the presenter applies the filters. What happens when the box is checked stays as it is.

The action treats the two directions of the toggle unevenly. As the header comment says, checking the first box puts the first filter's name in the search text and bolds the box, while unchecking it only unbolds it. The `else` branch resets the typeface of `cbQuickOneCross` and never touches the search text. The checkbox states are then copied into `quickFilterCrossList` and the presenter applies them, so the list says the filter is off while its name is still in the search text.

The simplest answer would be to call `setSearchText("")` in the `else` branch, but that is wrong as soon as another box is on. Only boxes sharing the first filter's type are cleared when the first box is checked, so a box of another type can stay checked beside it. Emptying the text would then drop the name of a filter that is still selected. The text therefore has to come from the boxes that remain checked, and be empty only when there are none.

There is a second reason to look at the other boxes. The actions behind them probably mirror this one, so checking a box of the same type would uncheck the first box from code. That would probably run this action with `isChecked` false, just after the other action has written its own name. A plain clear would wipe that name. If I prefer a checked box of the same type as the first filter, I write the name of the box that has just taken over, which is the text already wanted.

Take filters named "Station", "Airport", "Mall" and "Campus" with types 1, 1, 2 and 2. If only the first box was on and the driver unchecks it, the text stays "Station" today although all four entries end up false. With the new branch the three other boxes are all unchecked, so the text becomes an empty string. If "Mall" is also checked, today's text is again whatever was there before, whereas the new branch finds no checked box of type 1, falls back to the first one still checked and writes "Mall".

The order of preference matters when the types are mixed. With types 1, 2, 2 and 1, suppose "Airport" is checked and the driver then checks "Campus", which turns "Station" off. Picking the first checked box by position would give "Airport", but "Campus" shares type 1 with the first filter and is chosen instead. When several boxes of other types remain, nothing in the list records which was checked last, so position decides.

I read the states from the views and not from the list, because the list is only refreshed after the branch and may still hold the previous states at that point. The copy into the list already does the same checkbox lookup four times, so a small `isBoxChecked` helper can serve both that copy and the new choice. Writing the text inside the branch also puts it before `applyQuickFilters`, which matters if the presenter uses the search text while applying; that still has to be checked.

One consequence is deliberate. If the driver has typed something else after checking the box, unchecking it replaces that text too. The action has no text of its own to compare with, and I would not assume that the presenter offers a way to read it. A filter with a null name gives an empty string through `orEmpty()`. The list still needs four entries, as the existing comment states, and the header comment has to describe the new unchecked behaviour.

A test should run the action with `isChecked` false and pin down three outcomes: an empty text when no other box is on, the name of a box of another type when only that one is on, and the same-type name when both kinds are on, even if the other type comes earlier. It should also check that `setSearchText` is called before `applyQuickFilters`, and that the four states copied into the list match the boxes.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle of the first cross-filter checkbox. When checked, it puts the first filter's
  * name in the search text, bolds that box, and unchecks and unbolds the other boxes whose filter
- * shares its type; when unchecked, it only unbolds it. It then copies all four checkbox states
- * into the list and has the presenter apply them.
+ * shares its type; when unchecked, it unbolds it and puts the name of a filter that is still
+ * checked in the search text, or clears the text if there is none. It then copies all four
+ * checkbox states into the list and has the presenter apply them.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -48,20 +49,38 @@
             Typeface.defaultFromStyle(Typeface.NORMAL)
       }
     } else {
+      // The first filter's name must not stay in the search text once its box is off.
+      fragment.presenter.setSearchText(remainingFilterName())
       fragment.view!!
           .findViewById<CheckBox>(R.id.cbQuickOneCross).typeface =
           Typeface.defaultFromStyle(Typeface.NORMAL)
     }
     // The list is read back from the views so it includes the unchecking above; the list needs at
     // least four entries and the fragment a view, or this throws.
-    quickFilterCrossList[0].isChecked =
-        fragment.view!!.findViewById<CheckBox>(R.id.cbQuickOneCross).isChecked
-    quickFilterCrossList[1].isChecked =
-        fragment.view!!.findViewById<CheckBox>(R.id.cbQuickTwoCross).isChecked
-    quickFilterCrossList[2].isChecked =
-        fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThreeCross).isChecked
-    quickFilterCrossList[3].isChecked =
-        fragment.view!!.findViewById<CheckBox>(R.id.cbQuickFourCross).isChecked
+    quickFilterCrossList[0].isChecked = isBoxChecked(R.id.cbQuickOneCross)
+    quickFilterCrossList[1].isChecked = isBoxChecked(R.id.cbQuickTwoCross)
+    quickFilterCrossList[2].isChecked = isBoxChecked(R.id.cbQuickThreeCross)
+    quickFilterCrossList[3].isChecked = isBoxChecked(R.id.cbQuickFourCross)
     fragment.presenter.applyQuickFilters(quickFilterCrossList, false)
   }
+
+  // Name of a filter whose box is still checked, or an empty string if there is none. A filter of
+  // the first one's type wins, since checking its box is what turns the first box off.
+  private fun remainingFilterName(): String {
+    val crossType = quickFilterCrossList[0].type
+    // The views are asked because the list still holds the states from before this toggle.
+    val stillChecked =
+        listOf(
+                R.id.cbQuickTwoCross to quickFilterCrossList[1],
+                R.id.cbQuickThreeCross to quickFilterCrossList[2],
+                R.id.cbQuickFourCross to quickFilterCrossList[3])
+            .filter { isBoxChecked(it.first) }
+            .map { it.second }
+    val remaining =
+        stillChecked.firstOrNull { it.type == crossType } ?: stillChecked.firstOrNull()
+    return remaining?.name.orEmpty()
+  }
+
+  private fun isBoxChecked(boxId: Int): Boolean =
+      fragment.view!!.findViewById<CheckBox>(boxId).isChecked
 }
